When a product in the manage list misbehaves (it won't move to a label, shows as off-shelf, or is treated as an agent item), logging the item gives only a class name and hash. A readable one-line description is needed, showing its ids, type, status, agent flag, prices and selection state, and telling a missing field apart from an empty one.

This class is a plain holder for one row of the product-management response: a set of String fields filled from the server, plus a local `selected` flag. It has getters and setters and nothing else. So when anyone writes the item to a log or looks at it in a debugger's string view, they get the inherited Object output, something like the class name followed by `@` and a hex hash. That tells nothing about which product it is or what state it is in.

That state drives real decisions elsewhere in the program. The holders compare `getStatus()` with "0" to show an item as off-shelf, compare `getIs_agent()` with "1" to treat it as an agent product, and compare `getType()` with a string resource. The presenter uses `getStore_id()` and `getAr_id()` to build a move request. When one of these goes wrong, the key question is usually whether the field was absent (null) or present but empty or unexpected. The default output cannot answer that, and a naive concatenation would print null and "" in ways that are easy to confuse.

I want one override of `toString` that lists the identifying fields first (product_id, ar_id, store_id, label_id), then type, status, is_agent and name, then the price and sales figures, and finally `selected`. Each String value goes through a small private static helper, placed next to the fields. It prints a null as the bare word null and any other value in double quotes, so an empty status shows as `""` and a missing one shows as `null`. I leave out `image` on purpose: it is a long URL that would swamp the line and says nothing about state. I prefer overriding `toString` to a separately named describe method, because loggers, string concatenation and debuggers all pick up `toString` without callers changing anything.

Nothing that callers use changes. Every getter and setter keeps its name and behaviour, and the serialized fields are the same. Because no serialVersionUID is declared, adding a public method changes the computed one. That only matters for data persisted across app versions, and these items are probably only handed between screens within one run. The helper is private and static, so it adds no surface. A test should check that null and empty fields render differently and that `selected` appears as true or false.

Take an item with product_id "12", status "0", is_agent null and selected false. Today it prints as `com.raltevia.eshop.m.http.microshop.HttpProdectManageItem@` plus a hash. With the new method it prints `HttpProdectManageItem{product_id="12", ...`, continuing with `status="0", is_agent=null, ...` and ending `selected=false}`. If is_agent were instead "", the same position would read `is_agent=""`. That difference does not decide whether the agent branch in the list holder is taken, since neither value equals "1".

@@ -18,6 +18,11 @@
     private String total_sale;
     private String type;
     private boolean selected;
+
+    /** Renders a field for diagnostics so that a missing value (null) is distinguishable from an empty one. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public String getAr_id() {
         return ar_id;
@@ -138,4 +143,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * One-line description for logs: ids first, then the state fields the list screens branch on
+     * (type, status, is_agent), then prices and sales figures. The image URL is omitted on purpose.
+     */
+    @Override
+    public String toString() {
+        return "HttpProdectManageItem{"
+                + "product_id=" + describe(product_id)
+                + ", ar_id=" + describe(ar_id)
+                + ", store_id=" + describe(store_id)
+                + ", label_id=" + describe(label_id)
+                + ", type=" + describe(type)
+                + ", status=" + describe(status)
+                + ", is_agent=" + describe(is_agent)
+                + ", name=" + describe(name)
+                + ", price=" + describe(price)
+                + ", original_price=" + describe(original_price)
+                + ", get_price=" + describe(get_price)
+                + ", total_sale=" + describe(total_sale)
+                + ", total_profit=" + describe(total_profit)
+                + ", selected=" + selected
+                + "}";
+    }
 }
